When the card-expiry tip is given null or empty text, it still appears on the payment screen as a styled box with an icon and nothing to read. A tip that is already showing cannot be withdrawn through its text either. Setting no text should take the tip off the screen without leaving a gap, and setting real text later should bring it back.

setPayCardExpireDateTvStyle accepts a nullable SpannableString, assigns it to the text view, installs LinkMovementMethod and then sets the container to View.VISIBLE. The only condition on that last step is that the text view and the container exist; the content of the text is never considered. The comment above it says the tip never shows empty of its new text, but that holds only if the new text has something in it. With null or a zero-length string, the container is revealed around an empty text view.

The parameter type already allows a caller to say that there is no tip, so I give that value a meaning instead of adding a separate method for hiding. CardExpireDatePromptViewHolder passes the result of initCardExpireDate(15) straight into this setter, and it also switches the visibility of getView() itself in other places. Deciding inside the setter means that a caller does not have to inspect the text first. I use View.GONE and not View.INVISIBLE, because an invisible container would still take up its space in the layout.

Two inputs show the difference. For SpannableString("Expires soon"), the present code sets the text and makes the container VISIBLE, and the new code does exactly the same, because hasText is true. For null, the present code clears the text and still makes the container VISIBLE, so only the box and its icon remain. In the new code hasText is false, the text is cleared as before, and the container becomes GONE. A following call with "Expires soon" makes hasText true again and restores VISIBLE, so hiding is not permanent.

I test for null or empty and deliberately not for blank. A SpannableString can carry an image span over a single space, so whitespace-only text may still draw something, and hiding it could remove a legitimate tip. Such text therefore stays visible, as it is today. The movement method is still installed in every case: it does no harm on a hidden view, and a conditional there would add a second state to keep in step. When the text view is null, the whole run block is still skipped, so the setter still does nothing. One limit remains: a caller that sets the container to VISIBLE directly after passing no text would still show an empty tip, so it has to be checked whether the view holder can do that.

The class comment says that the setter reveals the container, which is no longer the full story, so it needs to mention the hidden case and that getView still returns the container then. A test should pin down that null and an empty SpannableString both give GONE, that non-empty text gives VISIBLE, that text, then null, then text ends in VISIBLE, and that a single space stays VISIBLE. It should also check that getView returns the same non-null container while the tip is hidden.

@@ -2,8 +2,10 @@
  * Inflates a ViewStub found in a given root view to show a card-expiry tip. Construction inflates
  * the stub, caches the container, icon and text views, and styles the container background and the
  * SVG icon. Later, setPayCardExpireDateTvStyle fills the text, enables link taps and reveals the
- * container. If the root or the stub is absent, nothing is inflated, the cached views stay null,
- * getView returns null and the setter does nothing.
+ * container. Given null or empty text, it hides the container instead, until a later call brings
+ * real text; getView still returns the container while it is hidden. If the root or the stub is
+ * absent, nothing is inflated, the cached views stay null, getView returns null and the setter does
+ * nothing.
  */
 package ctrip.android.pay.view.commonview
 
@@ -66,14 +68,18 @@
     }
 
     fun setPayCardExpireDateTvStyle(spannableString: SpannableString?) {
+        // Null or empty text means that there is no tip to show. Whitespace still counts as text,
+        // because a span, such as an image, may draw over it.
+        val hasText = !spannableString.isNullOrEmpty()
         mPayCardExpireDateTvVersionB?.run {
             text = spannableString
             // LinkMovementMethod is what lets clickable spans in the text respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            // The container becomes visible only when the text view exists, so the tip never shows
-            // empty of its new text.
+            // The container becomes visible only when the text view exists and has text, so the box
+            // and its icon never show on their own. It is GONE rather than INVISIBLE otherwise, so
+            // that a missing tip leaves no gap in the layout.
             mPayCardExpireDateViewVersionB?.run {
-                visibility = View.VISIBLE
+                visibility = if (hasText) View.VISIBLE else View.GONE
             }
         }
     }
